The share material carries a design-draft width and a final image width, but it offers nothing that relates the two. Every place that lays out the share image has to divide the widths itself and round the result, and nothing stops that from dividing by zero, since the widths come straight from the server and are never checked. Sizes taken from the draft should convert to output pixels, and back again, with one consistent rounding rule and a safe answer when either width is zero or negative. Equality, hashing and the text form of the material must stay as they are.

Today the class stores two ints, `designWidth` and `outputWidth`, next to five strings, and the only hint of what the ints mean is the short Chinese comment beside them: the design-draft base width and the final image width. That pair exists so a layout drawn against the draft can be scaled onto the exported bitmap. The class itself only stores them, though. It has a constructor, `equals`, `hashCode` and `toString`, and no behaviour that uses the two numbers together.

So every consumer that positions text or a logo on the share image has to work out `outputWidth / designWidth` on its own. If one caller uses integer division, another rounds, and a third truncates, the same draft ends up a pixel apart on different parts of the image. The constructor javadoc states outright that the ints are not checked and may take any value. A share block with a zero design width would make a hand-written division throw `ArithmeticException` in the integer case, or produce infinity or NaN in the float case.

The fix that fits the class's own job is to give it the conversion, so the rule sits in one place beside the data it depends on. I want a scale accessor and conversions from draft pixels to output pixels for both int and float lengths. I also want the inverse, for mapping a point on the finished image back to draft coordinates, and a helper that sizes the output height for a draft of a given height, because the bitmap height has to be allocated before anything can be drawn.

I also thought about normalising the widths in the constructor, for example by replacing a non-positive design width with the output width. That would change the stored fields. It would change what `equals`, `hashCode` and `toString` report for material built from odd server data, and the task says those stay as they are. Validating and throwing would be worse, because the program builds a fallback instance, and a throw would turn a bad server value into a crash. So the fields stay exactly as passed, and only the new methods interpret them. When either width is zero or negative, `scale()` returns 1.0f, and every conversion then passes lengths through unchanged. That is the least surprising way to degrade.

I use float division and `Math.round` for the int conversion. Integer division would throw away the whole fractional scale whenever the output is narrower than the draft, which is exactly the case in the fallback the program builds: `ReportShareMaterial(1080, 900, ...)`, so `designWidth` is 1080 and `outputWidth` is 900. `Math.round` on a float also clamps to the int range, so a huge length cannot wrap around. The float overload skips rounding, for callers that feed a canvas API that takes floats. The inverse divides by `scale()`, which can never be zero because both widths are positive whenever the real ratio is used.

To take the fallback values as an example: today a caller has nothing to call, and a naive `100 * 900 / 1080` in ints gives 83, while `100 * (900 / 1080)` gives 0. With the new lines, `scale()` gives 900f/1080f, about 0.8333333, and `toOutputPx(100)` gives `Math.round(83.33333f)`, which is 83. `toOutputPx(750)` rounds to 625. Going back, `toDesignPx(83)` is 83 divided by about 0.8333333, roughly 99.6, which rounds to 100. Rounding both ways gives back the original 100 here, though I would not promise that for every value.

For a degenerate instance with `designWidth` 0 and `outputWidth` 1080, a hand-written ratio today would be a division by zero. With the new lines, `scale()` is 1.0f, `toOutputPx(100)` is 100, and `toDesignPx(100)` is 100. The same holds for a negative output width: a negative width never produces a negative scale, so nothing gets mirrored.

`outputHeightFor` needs its own care. A positive draft height that is very small could round down to 0 under a strong downscale, and a bitmap of height 0 is not allocatable. So any positive draft height yields at least 1. A draft height of zero or less yields 0, which leaves it to the caller to decide not to render, rather than having this class invent a size. With the fallback scale, `outputHeightFor(1334)` gives `Math.round(1111.6666f)`, which is 1112, and `outputHeightFor(1)` gives `Math.round(0.8333f)`, which is 1.

Nothing else in the file has to change in behaviour. `equals`, `hashCode` and `toString` keep working over the seven stored fields, in the same order and with the same text, because `scale()` derives its value and stores nothing. `ReportDetail` folds `share.hashCode()` into its own hash, so keeping that method untouched matters, and it is untouched. The constructor signature stays the same, so the call in `ReportApi` and the field in `ReportLoadContinuation` compile as before. Three comments need updating: the class header, which describes the value only as fields plus the three object methods; the note beside the width fields; and the constructor javadoc, which should now say what happens downstream when the unchecked ints are not positive. No import is needed, since `Math` comes from `java.lang`.

A test should pin down the fallback numbers above: `scale()` close to 0.8333f, `toOutputPx(100)` equal to 83, `toOutputPx(750)` equal to 625, and `toDesignPx(83)` equal to 100. It should cover a zero design width, a zero output width and a negative width, all giving a scale of 1 and identity conversions. It should check that `outputHeightFor` returns 1 for a draft height of 1 under downscaling, and 0 for 0 and for negative heights. It should also check that two instances built from equal arguments still compare equal, hash alike and print the same text as before.

Placement is simple. The scale and the width conversions go straight after the constructor, where a reader coming from the field declarations looks first. The height helper goes at the end of the class, after `toString`, because it builds on the conversion rather than being part of it.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable value with two integer widths and five required text fields. equals, hashCode
  * and toString all go field by field in declaration order, so two instances built from equal
- * arguments are interchangeable as keys.
+ * arguments are interchangeable as keys. The two widths also define the scale from design-draft
+ * pixels to output pixels; the conversion helpers fall back to a scale of 1 when either width is
+ * not positive, and they never change what the stored fields hold.
  */
 package app.report;
 
@@ -15,6 +17,7 @@
     public final int designWidth;
     public final int outputWidth;
     // 设计稿基准宽度 / 最终图片宽度
+    // Their ratio drives scale(), toOutputPx and toDesignPx below.
     public final String aiLabel;
     public final String brand;
     public final String brandEn;
@@ -22,7 +25,8 @@
      * The argument order differs from the field order: the two ints come first, then aiLabel,
      * brand, brandEn, slogan and promoLine. The five strings are null-checked before any field is
      * assigned, so a null throws, naming that parameter, and no object is produced; the ints are
-     * not checked and may take any value.
+     * not checked and may take any value. A width of zero or less is kept as given; only the scale
+     * helpers treat it as "no usable scale".
      */
     public ReportShareMaterial(int i, int i2, String str, String brand, String str2, String str3, String str4) {
         Intrinsics.checkNotNullParameter(str, "aiLabel");
@@ -37,6 +41,41 @@
         this.brandEn = str2;
         this.slogan = str3;
         this.promoLine = str4;
+    }
+
+    /**
+     * Ratio of the final image width to the design-draft width. When either width is zero or
+     * negative there is no usable ratio, so 1 is returned and every conversion passes lengths
+     * through unchanged instead of dividing by zero.
+     */
+    public final float scale() {
+        if (designWidth <= 0 || outputWidth <= 0) {
+            return 1.0f;
+        }
+        return ((float) outputWidth) / ((float) designWidth);
+    }
+
+    /**
+     * Converts a length measured on the design draft into output pixels, rounded to the nearest
+     * whole pixel with Math.round.
+     */
+    public final int toOutputPx(int designPx) {
+        return Math.round(designPx * scale());
+    }
+
+    /**
+     * Converts a length measured on the design draft into output pixels without rounding.
+     */
+    public final float toOutputPx(float designPx) {
+        return designPx * scale();
+    }
+
+    /**
+     * Maps a length on the exported image back onto the design draft, rounded to the nearest
+     * whole pixel. scale() is never zero, so this cannot divide by zero.
+     */
+    public final int toDesignPx(int outputPx) {
+        return Math.round(outputPx / scale());
     }
 
     /**
@@ -107,4 +146,16 @@
         sb.append(str2).append(")");
         return sb.toString();
     }
+
+    /**
+     * Height of the exported image for a design draft of the given height. A positive draft height
+     * never yields less than 1, so a strong downscale cannot produce an empty bitmap; a height of
+     * zero or less yields 0 and leaves it to the caller to skip rendering.
+     */
+    public final int outputHeightFor(int designHeight) {
+        if (designHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, toOutputPx(designHeight));
+    }
 }
